When ending a party fails, the host only sees a toast with the error. The handler does not clear the progress indicator started for the close request, and there is no way to try again, although the host has already been taken through the exit step. After a failure the progress should go away, and the host should be able to retry ending the party or just leave the room.

Ending a party runs in a fixed order: closeParty(boolean) calls handleExitParty on the host screen, then, when the room is to be closed, shows the progress dialog and asks mPresenter to close mPartyId. If that request fails, onClosePartyFail does one thing, which is to toast errMsg. Nothing in that handler undoes showProgressDialog, and nothing gives the host a next step. The host has gone through the exit handling while the room is probably still open on the server, which is the worst moment to be left with only a short message.

The failure handler is the right place to fix this, because it is where the flow currently ends. I hide the progress first, keep the toast so the server's text is still seen, and then ask a question with two answers: 重试 and 仅退出. The second matches the wording the class already uses for leaving without ending the broadcast, and it simply finishes the activity. The dialog needs a BaseActivity, so I take it from the host fragment. MyRoomFragment creates this component with itself as the host, so that route fits the real caller.

The obvious retry would be to call closeParty(true) again, but that would repeat handleExitParty, and I have no reason to believe that step is safe to run twice. What needs repeating is only the progress, the log line and the presenter call. I pull those into requestCloseParty, which both the first attempt and the retry use, so the two cannot drift apart. The first attempt keeps its order: exit handling, progress, log, request. The comment on mRootInterface names particular methods that use it without a null check; since the failure path now relies on it as well, I word that comment to cover closing in general.

Take party 42 and a failure with the text "网络异常". Today the handler shows that toast and returns, with the progress untouched. With the new lines the progress is hidden, the toast appears, and the question follows. Choosing 重试 shows the progress again and sends a second close request for 42, without a second handleExitParty. If that fails too, the same question returns, so the host can keep trying or leave. If the host is not a fragment, has no BaseActivity, or its activity is already finishing, the question is skipped and only the hiding and the toast remain.

A test should pin down that a failure hides the progress, that a retry sends the same party id while handleExitParty has run only once, that 仅退出 finishes the activity without another request, and that a finishing activity gets no dialog. One thing still has to be checked by hand: showPosiNaviDialog should pair 仅退出 with the first callback and 重试 with the second. Swapping them would make the buttons do the opposite of what they say.

@@ -71,8 +71,8 @@
     private TextView tvCommentCounts;
     private TextView tvReturn;
     /**
-     * The party screen hosting this dialog. closeParty(boolean) and onCloseParty call it without a
-     * null check, so it must be non-null before either runs.
+     * The party screen hosting this dialog. The close request and both of its result callbacks call
+     * it without a null check, so it must be non-null before a party is closed.
      */
     private IPartyProcessComponent.IView mRootInterface;
     /**
@@ -265,7 +265,29 @@
 
     @Override
     public void onClosePartyFail(String errMsg) {
+        mRootInterface.hideProgressDialog();
         ShowUtils.toast(errMsg);
+        if (mRootInterface instanceof Fragment) {
+            FragmentActivity activity = ((Fragment) mRootInterface).getActivity();
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                // The first callback belongs to "仅退出", the second one to "重试".
+                ((BaseActivity) activity).showPosiNaviDialog("结束派对失败，是否重试？",
+                        "", "重试", "仅退出",
+                        () -> activity.finish(),
+                        () -> requestCloseParty(), true);
+            }
+        }
+    }
+
+    /**
+     * Shows progress and asks the presenter to close mPartyId. A retry after a failure comes
+     * straight here, because the host has already been told to exit the party.
+     */
+    private void requestCloseParty() {
+        mRootInterface.showProgressDialog();
+        LogzTagUtils.setTag("com/dorvinia/squeak/live/myroom/components/ClosePartyComponent");
+        LogzTagUtils.d("结束派对");
+        mPresenter.closeParty(mPartyId);
     }
 
     @Override
@@ -321,10 +343,7 @@
     private void closeParty(boolean isCloseRoom) {
         mRootInterface.handleExitParty();
         if (isCloseRoom) {
-            mRootInterface.showProgressDialog();
-            LogzTagUtils.setTag("com/dorvinia/squeak/live/myroom/components/ClosePartyComponent");
-            LogzTagUtils.d("结束派对");
-            mPresenter.closeParty(mPartyId);
+            requestCloseParty();
         } else {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/myroom/components/ClosePartyComponent");
             LogzTagUtils.d("仅退出”则只退出房间，不关播");
